The standings widget draws every team the same way, apart from alternating grey and white rows. When a user opens a tournament from a particular team's page, they have to scan the table to find that team, and in grouped tournaments they have to do it again in every group. The widget should be able to mark one team's row so it stands out in every table it appears in. The mark must survive tab switches and can be changed or removed later. Nothing should change for screens that do not ask for it.

Today constructTableRow styles each data row from only two inputs. The place and name cells use mColorDarkGray, every figure cell uses mColorGray, and the background comes from the parity of t.getPlaceInTournament(): even places get mColorLightGray and odd places get mColorWhite. Nothing in the row depends on which team it shows. The widget has no state that could say one team matters more than the others.

The widget already stores per-view state that survives rebuilds. mTableState is kept across update and reconstructTable, and every rebuild goes through constructTableRow. So the simplest way to add a mark is another field, a nullable team id, that constructTableRow reads when it builds each row. Because every tab click and every update goes through reconstructTable and then through constructTableRow, the mark follows the user across the TOTAL, HOME and GUEST tabs for free. It also shows up in every group section of a TEMPLATE2 or TEMPLATE3 tournament, because constructSections calls constructTable once per group and all of them use the same row builder.

I compare the stored id with p.getTeamId(), the same value onClick passes to notifyParticipantClicked as a String, so callers can hand over the id they already get from onParticipantClick. The comparison is written as a null check followed by equals on the stored id. With no id set, every row therefore keeps its current look.

For the style I want to reuse what the widget already has. The selected tab button is white text on mColorBlue, so the highlighted row gets the same combination. I compute two colours once at the top of constructTableRow, one for the place and name cells and one for the figure cells. Both are white when the row is highlighted and keep their current values otherwise. All cell calls then use those two colours instead of the literal colour fields. The background check gains a first branch for the highlighted row. The parity branch stays as the fallback, so other rows alternate exactly as before.

For example, take a TEMPLATE1 tournament where team "12" is at place 2 and team "7" is at place 3. Today both rows use gray figures. Row "12" is mColorLightGray because 2 % 2 == 0, and row "7" is mColorWhite. With the mark set to "12", row "12" becomes mColorBlue with white text in all cells, and row "7" is unchanged. With the mark set to null, both rows look exactly as they do today. If "12" has stats in two groups of a TEMPLATE2 tournament, constructTemplate2 puts it in both group lists, and it is highlighted in both tables.

The setter needs to decide whether to rebuild right away. Calling reconstructTable every time would undo clearContent: the fragment calls clearContent, probably while it loads new data, and a rebuild would then redraw the old tournament into the emptied area. So the setter rebuilds only when mContent has children, which means something is drawn right now. If nothing is drawn, the new id is simply stored, and the next update applies it. A TEMPLATE4 tournament leaves mContent empty and the widget GONE, so setting a mark there does nothing visible, which is correct. The setter does not touch visibility itself, and the header row and game calendars are not affected.

Two comments have to follow the new behaviour. The constructTableRow doc should mention the highlighted styling. The clearContent doc currently says it keeps mTournament and mTableState, and it now also keeps the mark. update keeps the mark as well, in the same way it keeps the tab. Existing callers construct the widget, call setListener, update and clearContent. None of those signatures or results change, so they keep compiling and keep getting the same rows.

A Robolectric test should call update with a small TEMPLATE1 tournament after setting the mark. It should then check that the matching row's background is a colour drawable equal to R.color.blue and that its cells have white text. It should also check that a non-matching row keeps the parity background. Further cases: setting the mark after drawing updates the row without another update call; setting it after clearContent leaves the content empty; and setting null restores the regular styling.

@@ -77,6 +77,11 @@
 	 * game clicks are silently dropped.
 	 */
 	private WeakReference<ParticipantClickListener> mListener;
+	/**
+	 * Team id whose rows are drawn highlighted in every table, or null for none. Like
+	 * mTableState it is kept across update, so a new tournament keeps the mark.
+	 */
+	private String mHighlightedTeamId;
 	
 	private int mColorDarkGray;
 	private int mColorGray;
@@ -376,34 +381,41 @@
     /**
      * Every figure except place and name comes from ParticipantsUtils using mTableState, so
      * switching tabs changes those cells. The ParticipantSpec stored as the row's tag is what
-     * onClick reads to get the team id.
+     * onClick reads to get the team id. The row of the highlighted team, if any, is drawn with
+     * white text on blue instead of the alternating grey and white background.
      */
     private TableRow constructTableRow(ParticipantSpec p, int tableTemplate) {
         TableRow tr = new TableRow(mContext);
         Total t = p.getTotal();
-        tr.addView(getTextView(ParticipantsUtils.getPlaceInTournament(t), mColorDarkGray));
-        
-        TextView name = getTextView(p.getName(), mColorDarkGray);
+        final boolean highlighted = mHighlightedTeamId != null && mHighlightedTeamId.equals(p.getTeamId());
+        final int mainColor = highlighted ? mColorWhite : mColorDarkGray;
+        final int statColor = highlighted ? mColorWhite : mColorGray;
+        tr.addView(getTextView(ParticipantsUtils.getPlaceInTournament(t), mainColor));
+        
+        TextView name = getTextView(p.getName(), mainColor);
         name.setGravity(Gravity.LEFT);
         tr.addView(name);
         
-        tr.addView(getTextView(ParticipantsUtils.getPlaysPlayed(t, mTableState), mColorGray));
-        tr.addView(getTextView(ParticipantsUtils.getPlaysWon(t, mTableState), mColorGray));
+        tr.addView(getTextView(ParticipantsUtils.getPlaysPlayed(t, mTableState), statColor));
+        tr.addView(getTextView(ParticipantsUtils.getPlaysWon(t, mTableState), statColor));
         if (tableTemplate != OVERTIME_TEMPLATE) {
-        	tr.addView(getTextView(ParticipantsUtils.getPlaysDraw(t, mTableState), mColorGray));
+        	tr.addView(getTextView(ParticipantsUtils.getPlaysDraw(t, mTableState), statColor));
         } 
         if (tableTemplate == OVERTIME_TEMPLATE ) {
-            tr.addView(getTextView(ParticipantsUtils.getOvertimeWon(t, mTableState), mColorGray));
-        }
-        tr.addView(getTextView(ParticipantsUtils.getPlaysFailed(t, mTableState), mColorGray));
+            tr.addView(getTextView(ParticipantsUtils.getOvertimeWon(t, mTableState), statColor));
+        }
+        tr.addView(getTextView(ParticipantsUtils.getPlaysFailed(t, mTableState), statColor));
         if (tableTemplate == OVERTIME_TEMPLATE ) {
-            tr.addView(getTextView(ParticipantsUtils.getOvertimeFailed(t, mTableState), mColorGray));
-        }
-        tr.addView(getTextView(ParticipantsUtils.getScoredMissed(t, mTableState), mColorGray));
-        tr.addView(getTextView(ParticipantsUtils.getScore(t, mTableState), mColorGray));
-        
-        // grey background for every second line
-        if (t.getPlaceInTournament() % 2 == 0) {
+            tr.addView(getTextView(ParticipantsUtils.getOvertimeFailed(t, mTableState), statColor));
+        }
+        tr.addView(getTextView(ParticipantsUtils.getScoredMissed(t, mTableState), statColor));
+        tr.addView(getTextView(ParticipantsUtils.getScore(t, mTableState), statColor));
+        
+        // blue background for the highlighted team, grey background for every second line
+        if (highlighted) {
+            tr.setBackgroundColor(mColorBlue);
+        }
+        else if (t.getPlaceInTournament() % 2 == 0) {
             tr.setBackgroundColor(mColorLightGray);
         }
         else {
@@ -447,6 +459,19 @@
     public void setListener(ParticipantClickListener listener)
     {
         mListener = new WeakReference<ParticipantClickListener>(listener);
+    }
+
+    /**
+     * Marks the rows of the team with the given id in every table, for example the team the user
+     * opened the tournament from. Pass null to remove the mark. The content is rebuilt right away
+     * only if something is currently drawn, so a cleared table stays empty until the next update.
+     */
+    public void setHighlightedTeam(String teamId)
+    {
+        mHighlightedTeamId = teamId;
+        if (mContent.getChildCount() > 0) {
+            reconstructTable();
+        }
     }
 
 	@Override
@@ -510,8 +535,8 @@
 	}
 
 	/**
-	 * Removes the drawn views but keeps mTournament and mTableState. A later tab click therefore
-	 * rebuilds the table from the stored tournament.
+	 * Removes the drawn views but keeps mTournament, mTableState and the highlighted team. A later
+	 * tab click therefore rebuilds the table from the stored tournament.
 	 */
 	public void clearContent() {
 		if (mContent != null) {
